In `RouteCalculationService.calculate`, the curvy, map-matching and plain routing branches each carry their own copy of the code that handles the provider's result: cast the list, log, call `onSuccess`, dig out the exception, log again, call `onFailure`. The copies differ only in log wording and local names, so any correction to outcome handling has to be made three times and can easily be missed in one branch. Please have that handling in one place. Provider selection, callback behaviour and every log text must stay exactly as they are for callers.

`calculate` chooses one of three route sources and then has to tell the caller how it went. The choosing is what differs between the branches. The telling is the same each time: check `isSuccess`, cast `value` to `List<CalculatedRoute>`, log the count, call `onSuccess`, then look for a `Result.Failure` in `value`, log its message and call `onFailure`. That sequence is written out in full for the curvy result, for `matchedResult` and for `plannedResult`.

The cost is mostly in maintenance. The rule that a value which is not a `Result.Failure` must not trigger `onFailure` is explained by a comment in the curvy branch only, yet the other two branches rely on it as well. Somebody who adjusts one `when` has no hint that two more exist. The repetition also hides the part that matters, because each provider call is followed by a block several times its own size.

When I compare the three blocks, only the log texts really differ. The curvy branch writes "calculate curvy routes success; found N curvy routes" and "calculate curvy routes failed; ..." with the exception message at the end. The map-matching branch says "calculate routes (map matching) success; found N routes", but its failure text is just "calculate routes failed; ...". The plain branch uses "calculate routes success; found N routes" and that same failure text.

So the shared step needs four inputs: the success flag, the value, a way to build the success text from the route count, and the fixed start of the failure text. I make the success text a function of the count because the count stands in the middle of the sentence and the noun after it varies. A single label per branch would not do, since map matching uses one wording for success and another for failure. Deriving both from one label would silently change a log line.

I put this into a local function, `report`, at the top of `calculate`. A private method on the class would work too, but it would have to receive `onSuccess` and `onFailure` in all three calls. The local function captures both callbacks, so each branch passes only what is particular to it. Nothing outside `calculate` needs this step, so the narrow scope fits.

Another option is to let the three branches produce one common result variable and handle it once after the `if`. That would need the texts carried alongside the result, in a pair or a small holder, and it would also need a common static type for the three results. I take `isSuccess` and `value` as separate parameters, with `value` as `Any?`, so `report` makes no assumption about how the providers declare their return types. The cast to `List<CalculatedRoute>` is the same one used today, only written once.

For the failure side I replace the `when` with a safe cast: `value as? Result.Failure`, followed by `failure?.exception?.let`. If `value` is anything else, the cast gives null and the block is skipped, which is what the `else -> null` arm achieves now. The present code spells out the full package name of `Result.Failure`. The short name should mean the same class, because the header comment already separates it from `kotlin.Result` and an explicit import takes precedence over Kotlin's default one.

Take a curvy request without map matching where the provider returns two routes. Today `isSuccess` is true, the log reads "calculate curvy routes success; found 2 curvy routes", `onSuccess` receives the list, and the `when` yields null. With `report`, `successText(2)` builds the identical sentence, `onSuccess` receives the same list instance, and `failure` is null, so `onFailure` is not called. An empty list behaves alike: the count is 0 and `onSuccess` still fires.

Now take a map-matching request whose result holds a `Result.Failure` with the message "no match", and whose `isSuccess` is false. Today the success block is skipped, the log reads "calculate routes failed; no match", and `onFailure` gets the exception. Afterwards `failureText` is "calculate routes failed", the function appends "; no match", and the same exception object goes to `onFailure`. An exception without a message still prints as "null" at the end, as it does now.

I keep the success check and the failure check as two independent steps instead of turning them into `if`/`else`. An `else` would have to invent an answer for a result that is not successful and yet holds no `Result.Failure`. Today such a result calls neither callback, and it continues to do so. Whether that combination can occur depends on the `Result` type, and it probably cannot, but this is not the moment to give it a new meaning. The order also stays: the log line comes before the callback, and an exception thrown by `onSuccess` leaves the function before the failure check is reached.

The comments need some care. The remarks about passing the list on untouched and about skipping `onFailure` belong with `report` now, since they hold for every branch. The header comment says that each branch logs and calls the callbacks itself, so I reword it to say that the branches hand their result to one shared step. The selection conditions are untouched, as are the signature and the callback types. The reroute code reaches this logic through `calculateAsResult`, which builds on the same two callbacks, so it gets the same outcomes as before.

A test should pin down the behaviour per branch, using fake providers. For each of the three sources, a successful result should call `onSuccess` once with the very list the provider returned and never call `onFailure`, and a failed result should do the reverse with the very same exception. It is also worth planting a Timber tree that records messages and checking all the texts, above all the map-matching pair with its uneven wording, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -2,8 +2,9 @@
  * Picks one of three route sources for a request and reports the outcome through callbacks.
  * calculate checks the request options in order. A curvy level without map matching goes to the
  * curvy provider. Map matching goes to the matching provider whatever the curvy level. Anything
- * else goes to the plain routing provider. Each branch logs, passes the route list to onSuccess on
- * success, and passes the exception to onFailure when the result holds a Result.Failure.
+ * else goes to the plain routing provider. Each branch hands its result to one shared step, which
+ * logs, passes the route list to onSuccess on success, and passes the exception to onFailure when
+ * the result holds a Result.Failure.
  * calculateAsResult runs calculate in its own scope and turns the callbacks into a kotlin.Result
  * for a suspending caller.
  */
@@ -49,6 +50,22 @@
         onSuccess: (routes: List<CalculatedRoute>) -> Unit,
         onFailure: (exception: Throwable) -> Unit
     ) {
+        // Shared by all three branches: logs a provider result and hands it to the callbacks. The
+        // route list goes to onSuccess exactly as the provider returned it, and a value that is not
+        // a Result.Failure never reaches onFailure.
+        fun report(isSuccess: Boolean, value: Any?, successText: (Int) -> String, failureText: String) {
+            if (isSuccess) {
+                val routes = value as List<CalculatedRoute>
+                Timber.d(successText(routes.size))
+                onSuccess(routes)
+            }
+            val failure = value as? Result.Failure
+            failure?.exception?.let { throwable ->
+                Timber.d("$failureText; ${throwable.message}")
+                onFailure(throwable)
+            }
+        }
+
         // Map matching wins over curvy: with a curvy level set and useMapMatching true, this test
         // fails and the map-matching branch below runs.
         if (routeRequest.options.curvy != Curvyness.NONE && !routeRequest.options.useMapMatching) {
@@ -56,24 +73,12 @@
                 routeRequest = routeRequest,
             )
 
-            // The route list goes to onSuccess exactly as the provider returned it.
-            if (calculateCurvyRoutes.isSuccess) {
-                val curvyRoutes = calculateCurvyRoutes.value as List<CalculatedRoute>
-
-                Timber.d("calculate curvy routes success; found ${curvyRoutes.size} curvy routes")
-                onSuccess(curvyRoutes)
-            }
-
-            // A result whose value is not a Result.Failure yields null here, so onFailure is
-            // skipped.
-            val exception = when (val failure = calculateCurvyRoutes.value) {
-                is com.pelverix.navigation.core.result.Result.Failure -> failure.exception
-                else -> null
-            }
-            exception?.let { throwable ->
-                Timber.d("calculate curvy routes failed; ${throwable.message}")
-                onFailure(throwable)
-            }
+            report(
+                isSuccess = calculateCurvyRoutes.isSuccess,
+                value = calculateCurvyRoutes.value,
+                successText = { count -> "calculate curvy routes success; found $count curvy routes" },
+                failureText = "calculate curvy routes failed"
+            )
 
         } else if (routeRequest.options.useMapMatching) {
             // The curvy level only changes the log here; matching itself receives the whole
@@ -95,39 +100,22 @@
             )
 
             // Provide a result for further handling
-            if (matchedResult.isSuccess) {
-                val matchedRoutes = matchedResult.value as List<CalculatedRoute>
-                Timber.d("calculate routes (map matching) success; found ${matchedRoutes.size} routes")
-                onSuccess(matchedRoutes)
-            }
-            val exception = when (val failure = matchedResult.value) {
-                is com.pelverix.navigation.core.result.Result.Failure -> failure.exception
-                else -> null
-            }
-
-            // Handle failure
-            exception?.let { throwable ->
-                Timber.d("calculate routes failed; ${throwable.message}")
-                onFailure(throwable)
-            }
+            report(
+                isSuccess = matchedResult.isSuccess,
+                value = matchedResult.value,
+                successText = { count -> "calculate routes (map matching) success; found $count routes" },
+                failureText = "calculate routes failed"
+            )
         } else {
             // Reached only when curvy is NONE and map matching is off.
             val plannedResult = this.routeCalculationService.calculateRoute(routeRequest)
 
-            if (plannedResult.isSuccess) {
-                val plannedRoutes = plannedResult.value as List<CalculatedRoute>
-
-                Timber.d("calculate routes success; found ${plannedRoutes.size} routes")
-                onSuccess(plannedRoutes)
-            }
-            val exception = when (val failure = plannedResult.value) {
-                is com.pelverix.navigation.core.result.Result.Failure -> failure.exception
-                else -> null
-            }
-            exception?.let { throwable ->
-                Timber.d("calculate routes failed; ${throwable.message}")
-                onFailure(throwable)
-            }
+            report(
+                isSuccess = plannedResult.isSuccess,
+                value = plannedResult.value,
+                successText = { count -> "calculate routes success; found $count routes" },
+                failureText = "calculate routes failed"
+            )
         }
     }
 
